A client that has no request listener when its request ends is left marked as still requesting, because the end-of-request message is ignored. Support running a request with nobody listening: the client should stop counting as busy once the request ends. Requests with a listener must behave as before.

When a message with code 3 arrives, everything its case in the switch does sits behind the check that `tsmClient.mRequestListener` is not null. If the field is null, the code falls through to a bare `return`, and the comment above the case says outright that `isRequesting` is not cleared then. The listener is read when the message is handled, not when it is posted, so this affects a request started without a listener as well as one whose listener is cleared while it is still running. The flag probably decides whether `TsmClient` accepts another request, which still has to be checked there. If it does, such a client stays blocked.

I want the end of a request to count as the end whether or not anyone is told. The smallest way is to clear the flag on the path that currently only returns. I could instead clear it once, ahead of the null check, and save a repeated assignment. But that would move the moment the flag drops for clients that do have a listener, to before the response is even cast. Another thread could then start a request and change `mReq` before `onRequestStopped` receives it. Leaving the listener branch alone avoids widening that window, and one repeated line is a fair price.

Take a message with `what` equal to 3, `isRequesting` true and `mRequestListener` null. Today it leaves `isRequesting` true; afterwards it is false, and still no callback runs. With a listener set, the same message reaches `onRequestStopped(tsmClient.mReq, tsmResponse)` both before and after. On the path without a listener I do not touch `message.obj`, so a null or unexpected payload there stays as harmless as it is now. The response itself is still dropped, so a caller that needs the result still has to set a listener.

A test should pin down both paths: code 3 without a listener turns the flag from true to false and throws nothing, even with a null payload, and code 3 with a listener gives exactly one `onRequestStopped` call with the response that was posted. A third case worth having clears the listener between posting and handling. The comment on the case becomes false and has to be rewritten, and the header should state the new guarantee, since whoever runs a request without a listener relies on it.

@@ -3,7 +3,8 @@
  * handler keeps one TsmClient and reads its listener fields when each message arrives, so a
  * listener set or cleared after posting but before handling is the one that is used. Each message
  * code selects one listener and one callback, and message.obj carries that callback's argument.
- * Case 3 also updates the client's request state.
+ * Case 3 also clears the client's request state, and it does so even when no request listener is
+ * set, so a request can run to its end with nobody listening.
  */
 package com.priralio.usimlib;
 
@@ -105,8 +106,9 @@
                 }
                 return;
             }
-            // Ends the current request. Nothing here happens without a request listener, so in
-            // that case isRequesting is not cleared either.
+            // Ends the current request. Without a request listener there is no log line and no
+            // callback, but isRequesting is still cleared, so the client does not stay marked as
+            // requesting.
             case 3:
                 if (tsmClient.mRequestListener != null) {
                     TsmResponse tsmResponse = (TsmResponse) message.obj;
@@ -122,6 +124,9 @@
                     tsmClient.mRequestListener.onRequestStopped(tsmClient.mReq, tsmResponse);
                     return;
                 }
+                // The request is over even though nobody is told about it. message.obj is not read
+                // here, so the response is dropped whatever its type.
+                tsmClient.isRequesting = false;
                 return;
             case 4:
                 if (tsmClient.mAgentStateListener != null) {
